The home-screen download tests only count HomeRefreshEvents. They never check when the refresh is posted. A service that posts the refresh before it has stored the grids would still pass. So would one that posts it on a repeated download after clearing the old rows but before writing the new ones. Screens reload on that event, so either case would show an empty or half-built home screen. The tests should pin down that every home-screen table is fully stored at the moment each refresh arrives, on the first download and on a repeated one.

Today the refresh subscriber only increments `refreshes`. Its javadoc says each finished download is expected to post exactly one. The first test asserts that count is 1, and the second test asserts 2 after two downloads. Nothing checks what the database holds when the event is delivered. The rows are only read back after `download()` returns, by which point the service has finished anyway.

That leaves the most important property of the event unchecked. It is the signal that tells screens to re-read the grids, so its timing is the whole contract. Two failures would slip through unnoticed. In the first, a service posts the refresh early, for example right after parsing, and stores the rows afterwards. In the second, a service handling a repeated download deletes the previous event's rows, posts, and only then inserts the new ones. The second test compares table counts before and after the repeated download, but only once everything has settled. A transient gap in the middle is invisible to it.

The file already has the tool it needs. `rowCounts()` gathers the row count of every home-screen table into a LinkedHashMap in a fixed table order. If the refresh subscriber calls it and keeps the result, each delivered refresh carries a snapshot of the database at posting time.

This works because of how greenrobot's EventBus delivers plain `onEvent` methods. They run on the posting thread. `download()` runs `onHandleIntent` synchronously on the test thread, so the service's post and the subscriber's query happen one after the other on the same thread. The snapshot therefore shows exactly what the service had committed when it posted, with no race to reason about.

I also considered counting only the grids in the handler, using the existing `grid(...)` helper. That helper asserts exactly one match. A failed assertion inside a subscriber would be thrown into EventBus, which probably logs and swallows subscriber exceptions instead of failing the test. It also only covers the grid table, whereas `rowCounts()` covers all twelve tables from grid down to sticky banner. Reusing `rowCounts()` and asserting later, on the test thread, avoids both problems.

The same swallowing shapes the error handling in the handler. `rowCounts()` declares `throws Exception`, so the handler has to catch. I rethrow as an IllegalStateException so nothing is silently ignored in the code. But EventBus will likely just log it, so the real safety net is that a failed count adds no snapshot. Every test therefore asserts the exact size of the snapshot list before comparing contents, and a missing snapshot shows up as a size mismatch. A comment in the handler records this.

In the first test, after the existing `assertEquals(1, refreshes)`, I check two things. There is exactly one snapshot, and it equals `rowCounts()` taken after the download. Take a conforming service. The read-back already shows two grids (Brickwall and GrabBag, each found exactly once by `grid(...)`), two icons, subwidgets 2 and 1 across two rows, two ad views and two sticky banners. The snapshot at refresh time carries the same values, so the maps are equal. A service that posted early would produce a snapshot with smaller numbers, perhaps zeros for the child tables, and the equality would fail. The `rowCounts()` call means this test method must now declare `throws Exception`, as the second test already does.

The second test gets two checks. Right after the first download, where it already captures `first`, the snapshot list must be exactly `List.of(first)`. After the second download, the list must be `List.of(first, first)`. The existing final equality only says the tables end up the same size. The new assertion says that at the instant of each refresh, every table already had those sizes.

Consider a replace implemented as delete, post, then insert. The existing `assertEquals(first, rowCounts())` still passes, because the inserts complete before `download()` returns. The second snapshot would show something like zeros for the home-screen tables, and the list comparison fails. That is the case this change is aimed at.

I also add a separate, narrower test. It downloads once, asserts a single snapshot, and requires every table in it to be non-empty. Each failing table is named in the message through the map key. That is weaker than the equality checks, but it fails with a far more readable message, such as "SponsorScreenProgress is empty when the refresh is posted". It does not depend on the exact counts, which are governed by the stub server data.

Is every table really non-empty after one download? The first test's own assertions show it: icons, tile rows, subwidgets, ad views, sponsor screen widgets, image sets (large and small), a progress with 40 percent, and sticky banners with two entries all exist. So the non-empty requirement matches data the suite already depends on.

`assertTrue` is not imported yet, so the static import joins `assertEquals`. The snapshot list is an instance field, like `grabBags`. JUnit creates a fresh instance per test, so no clearing in `storeEvent` is needed. The `refreshes` counter and its assertions stay exactly as they are. The new checks sit alongside them rather than replacing them, so nothing is loosened.

The file's header comment describes what the tests check, ending with the row-count comparison for a second download. I extend it with a sentence about the per-refresh snapshots, so a reader of the header learns that event timing is now covered too. The new field gets a javadoc explaining that delivery happens on the posting thread, since that is the assumption the whole approach rests on.

I deliberately leave the GrabBagEvent subscriber alone. Whether the grab-bag grid must be stored before that event is posted is not something the current lines promise, whereas "each finished download" is stated for the refresh. I extend only the claim the file already makes, and nothing in the service's behaviour or in any stored format changes.

@@ -4,11 +4,14 @@
  * grab-bag events. `download` starts the service through navigation and runs its `onHandleIntent`
  * synchronously. The tests then read the stored grids back through the repositories. They check
  * the full tree of widgets, icons, rows, ads, sponsor screens and banners. A second download is
- * checked by comparing row counts in every home-screen table.
+ * checked by comparing row counts in every home-screen table. Each refresh event also takes a
+ * snapshot of those row counts, so the tests can check that a refresh is only posted once the
+ * download has stored everything.
  */
 package com.velnevio.mydefaultpname.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +68,12 @@
 	 * Widget IDs from GrabBagEvents, in posting order.
 	 */
 	private final List<String> grabBags = new ArrayList<>();
+	/**
+	 * Row counts of every home-screen table, taken while each HomeRefreshEvent is being delivered.
+	 * The default EventBus delivers onEvent on the posting thread, so each snapshot shows what the
+	 * service had stored at the moment it posted the refresh.
+	 */
+	private final List<Map<String, Long>> countsAtRefresh = new ArrayList<>();
 
 	@Before
 	public void storeEvent() throws Exception {
@@ -91,6 +100,13 @@
 
 	public void onEvent(HomeRefreshEvent event) {
 		refreshes++;
+		try {
+			countsAtRefresh.add(rowCounts());
+		} catch (Exception e) {
+			// EventBus logs and swallows exceptions thrown by subscribers. A failed count leaves no
+			// snapshot, which the size checks on countsAtRefresh then report.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void onEvent(GrabBagEvent event) {
@@ -118,7 +134,7 @@
 	}
 
 	@Test
-	public void downloadStoresTheGridWithEveryChildAndItsGrabBag() {
+	public void downloadStoresTheGridWithEveryChildAndItsGrabBag() throws Exception {
 		download();
 
 		HomeScreenGrid grid = grid("Brickwall");
@@ -165,12 +181,17 @@
 		// Exactly one GrabBagEvent is posted, carrying that same widget ID.
 		assertEquals(List.of(bagId), grabBags);
 		assertEquals(1, refreshes);
+		// When the refresh was posted, every table already held the rows read back above.
+		assertEquals(1, countsAtRefresh.size());
+		assertEquals(rowCounts(), countsAtRefresh.get(0));
 	}
 
 	@Test
 	public void secondDownloadReplacesTheFirst() throws Exception {
 		download();
 		Map<String, Long> first = rowCounts();
+		// The first refresh already saw every row of the first download.
+		assertEquals(List.of(first), countsAtRefresh);
 		download();
 
 		// Equal counts in every table show that the second download replaced the first one's rows
@@ -179,6 +200,20 @@
 		assertEquals(2, grid("Brickwall").getStickyBanners().getBannerCollection().size());
 		// Each download posts its own refresh event.
 		assertEquals(2, refreshes);
+		// Each refresh saw the full set of rows. A second download that posted its refresh between
+		// clearing the old rows and storing the new ones would show smaller counts here.
+		assertEquals(List.of(first, first), countsAtRefresh);
+	}
+
+	@Test
+	public void refreshIsPostedOnlyAfterEveryTableIsFilled() throws Exception {
+		download();
+
+		// One snapshot per refresh. A missing one means the count failed inside the subscriber.
+		assertEquals(1, countsAtRefresh.size());
+		for (Map.Entry<String, Long> count : countsAtRefresh.get(0).entrySet()) {
+			assertTrue(count.getKey() + " is empty when the refresh is posted", count.getValue() > 0);
+		}
 	}
 
 	/** Rows of every home screen table. */
